The large-file search returns matches in whatever order the directory walk happens to reach them. A huge video deep in one folder can end up below dozens of barely-qualifying files. The list should put the biggest files first, so the ones most worth deleting are at the top. Files of equal size should appear in a predictable order by name.

Today getLargeFiles reads the "largesize" setting, turns it into a byte threshold, and lets findLargeFiles walk the tree. Every file at or above the threshold is appended as it is met. The list is handed straight back, so its order is whatever listFiles yields at each level, depth first. That order is not defined and has nothing to do with size. For a screen whose whole purpose is freeing space, the order the user most needs is largest first. Nothing in the search provides it.

The sort belongs in getLargeFiles, after the walk and before the return. The recursive helper stays a plain collector. FileInfo only keeps the File, its name and a formatted size string, so the byte count has to come from the File itself. I do not want to call length() inside the comparator. A file that grows or is deleted while the sort runs would give the comparator inconsistent answers, and the sort may then throw because the comparison contract is broken. Instead I read each length once into an IdentityHashMap keyed by the FileInfo instance, and compare those fixed values. Identity keys avoid depending on how FileInfo defines equality. Sorting the formatted size string would be wrong, because "9.5 MB" and "12 MB" do not compare numerically as text. I also avoid Long.compare and lambdas and write the comparison out by hand, which keeps the code in the file's existing Java style and away from newer API levels.

Ties are broken by the file name with compareToIgnoreCase, so two copies of the same download always come out in the same order between runs. Equal names at equal sizes in different folders keep their relative walk order, because Collections.sort is stable. An empty result sorts to an empty list, and the method still never returns null. The size filter itself is unchanged: the threshold arithmetic and the >= comparison stay as they are, so the same set of files is returned, only reordered. The doc comment has to say so.

Callers are unaffected apart from the order. The activity sums sizes over all paths or over a selection through getAllFilesPath and getFileSize, and a sum does not depend on order. The only visible difference is where each row appears. A test should create files of 12 MiB ("a.mp4") and 40 MiB ("b.zip") under a root with the default "10M" setting. Today the result follows listing order, so a.mp4 may well come first. After the change, b.zip comes first and a.mp4 second. Two 20 MiB files named "Clip" and "album" should come out as "album" then "Clip". A 5 MiB file must still be left out.

This needs new imports for Collections, Comparator and IdentityHashMap.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Large-file search and file size, count and delete helpers.
@@ -19,13 +22,30 @@
 
     /**
      * Every file under root whose length is at least the "largesize" setting ("5M".."100M",
-     * default "10M", in MiB). Never null.
+     * default "10M", in MiB), largest first; files of equal size are ordered by name, ignoring
+     * case. Never null.
      */
     public ArrayList<FileInfo> getLargeFiles(File root) {
         String largeSize = ConfigUtils.getString(mContext, "largesize", "10M");
         long minSize = Long.parseLong(largeSize.substring(0, largeSize.length() - 1)) * 1024L * 1024L;
         ArrayList<FileInfo> fileInfos = new ArrayList<>();
         findLargeFiles(root, minSize, fileInfos);
+        // Read each length once so the order stays consistent even if a file changes meanwhile.
+        final IdentityHashMap<FileInfo, Long> sizes = new IdentityHashMap<>();
+        for (FileInfo fileInfo : fileInfos) {
+            sizes.put(fileInfo, fileInfo.getPath().length());
+        }
+        Collections.sort(fileInfos, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo lhs, FileInfo rhs) {
+                long lhsSize = sizes.get(lhs);
+                long rhsSize = sizes.get(rhs);
+                if (lhsSize != rhsSize) {
+                    return lhsSize > rhsSize ? -1 : 1;
+                }
+                return lhs.getPath().getName().compareToIgnoreCase(rhs.getPath().getName());
+            }
+        });
         return fileInfos;
     }
 
